The framing step puts everything the packer holds into a single tagged frame with one length and one checksum. For a large body this means the receiver must buffer all of it before it can check any of it, and one damaged byte spoils the whole payload. Callers should be able to set an upper limit on how many payload bytes a frame carries and get as many consecutive frames as that takes, each with its own length and checksum. A limit below one should be refused outright. Existing single-frame output must stay byte for byte the same.

withChunk writes the tag, then the length of this.data as a four-byte int, then a CRC32, then all of this.data after it has been XORed with the key. There is one length and one checksum however large the array is. Nothing in its parameters lets a caller bound the frame, because tag and xorKey are all it takes.

The cost of that falls on whoever reads the bytes. The checksum covers the whole masked payload, so it cannot be compared until the last payload byte has arrived. A mismatch also says only that something, somewhere in the payload, is wrong. For a few hundred bytes this hardly matters, but it grows with the body, and the class gives a caller no way round it short of cutting the array up and running a separate packer for each piece.

So I want a sibling step, withChunks, that takes the same tag and key plus a maximum payload size and writes a run of frames. Each frame has exactly the layout that the comment above withChunk describes. A reader that already understands one frame needs only a loop around its existing code.

I do not want to put a limit into withChunk itself. HttpManager builds its body with withHeader, withShortLengthPrefix and scramble(5, 94), and scramble probably ends up in withChunk. The receiving side presumably expects one frame there. If large bodies suddenly arrived in several frames, that would be a protocol change for a caller who never asked for it. Splitting therefore has to be something a caller chooses by name.

The part worth sharing is what follows the tag: write the length, mask the bytes, compute the checksum, write the bytes. I move that into a private writeChunkBody that works on a range of an array, and both steps call it. The frame format then lives in one place, and the two steps cannot drift apart in what they mask or what the checksum covers. CRC32.update and DataOutputStream.write both accept an offset and a length, so no piece has to be copied out first.

I could instead make withChunk call withChunks with Integer.MAX_VALUE as the limit. That would work, but the ordinary single-frame path would then run through a loop it never needs and carry an argument that really means "no limit". Keeping withChunk as its own short method, with the tag write left where it is, reads more plainly and costs only the stream set-up that the class already repeats from step to step.

A small example shows the difference. Take the bytes 1, 2, 3, 4, 5 with tag 5 and key 94, which is 0x5E. The masked bytes are 5F, 5C, 5D, 5A, 5B. Today the only result on offer is one frame: the tag 05, the length 00 00 00 05, four checksum bytes and those five masked bytes, 14 bytes in all. withChunk still gives exactly this.

With withChunks and a limit of 2, the same input becomes three frames carrying 5F 5C, then 5D 5A, then 5B. Their lengths read 2, 2 and 1, and each checksum covers only its own masked bytes. Every frame costs nine bytes on top of its payload, so the total is 11 plus 11 plus 10, or 32 bytes. At a realistic size the overhead disappears: 200,000 bytes with a limit of 65,536 give three full frames and one of 3,392, which is 200,036 bytes against 200,009 in a single frame.

The empty payload needs care. withChunk on an empty array still writes a frame, with length zero and the checksum of nothing. A plain while loop over the remaining bytes would write no frame at all, and the two steps would disagree on the simplest input. I use a do-while so that the body always runs once. It follows that any payload that fits within the limit, empty or not, comes out identical to what withChunk produces.

The other boundary is a payload that is an exact multiple of the limit. Four bytes with a limit of 2 must give two frames and no empty third one, and the loop condition offset < this.data.length stops at that point. The offset advances by the length actually written, never by the limit, so a very large limit such as Integer.MAX_VALUE cannot overflow it.

A limit of zero would write empty frames without end until memory runs out, and a negative one would produce a nonsensical length. The class otherwise hands errors to logError, which does nothing, and keeps whatever was written so far. That is a poor fit here, because the caller would get back broken bytes with no sign of why. I check the limit before the streams are created and throw IllegalArgumentException, so data is still intact at that moment. Since the comment at the top of the file says every step passes errors to logError, it has to mention this exception to the rule.

Masking in place carries over. withChunk changes the array it is handed, and the comment on data warns callers about it. withChunks does the same, piece by piece, so that warning has to name both steps. The key is the same for every byte and does not depend on position, so a reader can unmask each frame by itself and join the pieces to recover the original bytes.

The frames carry no count and no end marker. A reader takes frames until the bytes run out, and a body cut off exactly between two frames looks complete at this level. I prefer to say so in the method's comment than to invent an extra field that the existing layout does not have. A caller who cares can put a total length into the payload first, which withShortLengthPrefix already does for sizes that fit in two bytes.

Tests should pin withChunk's output for a known input, so that moving the shared part is shown to be harmless. For withChunks they should cover the five-byte case with a limit of 2, an exact multiple, an empty array and a limit larger than the data, comparing the last two with withChunk on a fresh copy of the input, since masking alters the array. Each frame's checksum should be recomputed over its own masked bytes. A limit of 0 should throw and leave data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Transforms a byte array through chained steps. Each step replaces `data` with its own output and
  * returns the same packer, so calls compose as deflate, then framing, then getBytes. deflate
- * compresses, withShortLengthPrefix prepends a two-byte length, and withChunk masks the bytes with
- * a XOR key and wraps them in a tagged frame. Every step passes errors to logError, which does
- * nothing, and then keeps whatever output was written up to that point.
+ * compresses, withShortLengthPrefix prepends a two-byte length, withChunk masks the bytes with a
+ * XOR key and wraps them in a tagged frame, and withChunks does the same over several frames of
+ * bounded size. Every step passes errors to logError, which does nothing, and then keeps whatever
+ * output was written up to that point. The one exception is a frame limit below 1, which withChunks
+ * rejects by throwing before it touches the bytes.
  */
 package app.net;
 
@@ -18,8 +20,8 @@
 
 public class DataPacker {
     /**
-     * Current bytes. withChunk masks this array in place before replacing it, so a caller who
-     * still holds the array given to the constructor sees it changed.
+     * Current bytes. withChunk and withChunks mask this array in place before replacing it, so a
+     * caller who still holds the array given to the constructor sees it changed.
      */
     public byte[] data;
 
@@ -102,7 +104,8 @@
         }
     }
 
-    // Layout: tag byte, payload length, CRC32 of the XOR-masked payload, masked payload.
+    // Layout: tag byte, payload length, CRC32 of the XOR-masked payload, masked payload. All bytes
+    // go into this one frame, however many there are; withChunks limits the size of a frame.
     public DataPacker withChunk(int tag, int xorKey) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -110,20 +113,7 @@
             try {
                 // write(int) keeps only the low eight bits, so a tag of 0x1FF is written as 0xFF.
                 dataOutputStream.write(tag);
-                int length = this.data.length;
-                dataOutputStream.writeInt(length);
-                for (int index = 0; index < length; index++) {
-                    byte[] bytes = this.data;
-                    // Only the low byte of xorKey matters after the cast. XORing again with the
-                    // same key restores the original bytes.
-                    bytes[index] = (byte) (bytes[index] ^ xorKey);
-                }
-                CRC32 crc32 = new CRC32();
-                crc32.update(this.data);
-                // The checksum covers the masked bytes. The cast to int keeps all four bytes, even
-                // when the value reads as negative.
-                dataOutputStream.writeInt((int) crc32.getValue());
-                dataOutputStream.write(this.data);
+                writeChunkBody(dataOutputStream, this.data, 0, this.data.length, xorKey);
                 dataOutputStream.flush();
             } catch (Exception e) {
                 logError(e);
@@ -135,4 +125,60 @@
             IoUtil.closeQuietly(dataOutputStream);
         }
     }
+
+    /**
+     * Like withChunk, but spreads the bytes over as many frames as it takes for none to carry more
+     * than maxPayload of them. All frames share the tag and the key; each has its own length and
+     * checksum. There is no count or end marker, so the reader takes frames until the bytes run
+     * out. Bytes that fit into one frame give exactly what withChunk gives.
+     *
+     * @throws IllegalArgumentException if maxPayload is below 1; data is then left as it was
+     */
+    public DataPacker withChunks(int tag, int xorKey, int maxPayload) {
+        if (maxPayload < 1) {
+            throw new IllegalArgumentException("maxPayload must be at least 1: " + maxPayload);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        try {
+            try {
+                int offset = 0;
+                // The body runs at least once, so empty data still gives one empty frame, as it
+                // does in withChunk.
+                do {
+                    dataOutputStream.write(tag);
+                    int length = Math.min(maxPayload, this.data.length - offset);
+                    writeChunkBody(dataOutputStream, this.data, offset, length, xorKey);
+                    offset += length;
+                } while (offset < this.data.length);
+                dataOutputStream.flush();
+            } catch (Exception e) {
+                logError(e);
+            }
+            this.data = byteArrayOutputStream.toByteArray();
+            return this;
+        } finally {
+            IoUtil.closeQuietly(byteArrayOutputStream);
+            IoUtil.closeQuietly(dataOutputStream);
+        }
+    }
+
+    // Writes what follows the tag of a frame, for length bytes from offset on. Those bytes are
+    // masked in place; the rest of the array is not touched.
+    private static void writeChunkBody(DataOutputStream dataOutputStream, byte[] bytes, int offset,
+            int length, int xorKey) throws IOException {
+        dataOutputStream.writeInt(length);
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            // Only the low byte of xorKey matters after the cast. XORing again with the same key
+            // restores the original bytes.
+            bytes[index] = (byte) (bytes[index] ^ xorKey);
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, offset, length);
+        // The checksum covers the masked bytes. The cast to int keeps all four bytes, even when
+        // the value reads as negative.
+        dataOutputStream.writeInt((int) crc32.getValue());
+        dataOutputStream.write(bytes, offset, length);
+    }
 }
